Code that holds only a variant id string, such as an entity's stored variant or a weighted list of ids, has no way to get the matching variant back with its traits. Each caller would have to loop over both pools by hand. Provide a lookup from id to variant that also reports cleanly when no variant has that id.

Today the record offers three ways in: the live butterfly array, the live moth array, and a merged copy of both. Much of the program carries a variant only as its id string. The entity builds a list of ids weighted by spawn rarity, and the renderer passes the entity's variant string straight to getVariantTexture. Any code that then needs that variant's size, body type or climate bounds has to scan both arrays and compare id() itself. Nothing in the file does that today, so every such caller would write its own loop.

I want a static lookup that takes an id and returns an Optional. It searches getButterflyVariantPool() first and then getMothVariantPool(). I read through the getters rather than building getAllVariantPool(), because that method allocates a fresh ArrayList on every call and this lookup may run often. I return Optional rather than null or an exception because an unknown id is a normal case. A stored string could name a variant that no longer exists, and the caller should decide what to do. The Optional import is the only other change needed.

The match is exact and case-sensitive against the id component, not the field name. "zebra" finds ZEBRA_LONGWING, while "zebra_longwing" finds nothing. "sulphur" finds STATIRA_SULPHUR. "small_white_wave" misses in the butterfly loop and is found as the first entry of the moth array. A null argument does not throw, because variant.id().equals(null) is false for every constant, so the result is empty. Ids are currently unique across both arrays. If a duplicate ever appeared, the butterfly entry would win because of the search order. Both pools are shared, mutable arrays, so the lookup sees whatever they hold at call time, which matches how the existing getters behave.

Existing methods, pool contents and their order stay as they are. A test should check that the lookup finds an entry from each pool and that the result equals the constant. It should also check that a field-style name like "zebra_longwing" and a null argument both give an empty result.

@@ -12,6 +12,7 @@
 package com.renvovan.longwings.entity;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -318,6 +319,26 @@
 		return mothVariants;
 	}
 
+	/**
+	 * Finds the variant whose id component equals variantID, searching the butterfly pool first
+	 * and then the moth pool, so the first match in that order wins. The match is exact and
+	 * case-sensitive against id(), not the field name, so "zebra" finds ZEBRA_LONGWING. Returns an
+	 * empty Optional when no pooled variant carries that id, including when variantID is null.
+	 */
+	public static Optional<ButterflyVariant> getVariantById(String variantID) {
+		for (ButterflyVariant variant : getButterflyVariantPool()) {
+			if (variant.id().equals(variantID)) {
+				return Optional.of(variant);
+			}
+		}
+		for (ButterflyVariant variant : getMothVariantPool()) {
+			if (variant.id().equals(variantID)) {
+				return Optional.of(variant);
+			}
+		}
+		return Optional.empty();
+	}
+
 
 	/**
 	 * Only joins strings into the path textures/entity/<species>/<variantID>.png under the
